GridItemDecoration only works for grids that scroll vertically. With a horizontal GridLayoutManager or StaggeredGridLayoutManager, the spans are rows, not columns. The decoration still shifts items sideways as if they were columns, so items in one column end up misaligned. There is no even gap between rows, and the "last row" bottom gap lands on whole columns, so their items come out a different height from the rest. The decoration should honour the layout manager's orientation. Vertical grids must behave exactly as today.

Today getItemOffsets assumes the spans of the grid are columns. For a view that does not take a full span, it calls setColumnOffsets with verticalSpan as the gap and with edges of verticalSpan when includeEdge is set. That fills outRect.left and outRect.right. It then works out whether the view is in the last span group and, unless showLastLine says otherwise, sets outRect.bottom to horizontalSpan. Nothing in that path asks the layout manager which way it lays out its spans.

For a horizontal grid this goes wrong. Both GridLayoutManager and StaggeredGridLayoutManager can be built with HORIZONTAL orientation. Then the span index is the row a view sits in, and a span group is a column. Take three spans, verticalSpan 10 and includeEdge false. setColumnOffsets computes each = (0 + 0 + 2 * 10) / 3 = 6. Row 0 gets left 0 and right 6, row 1 gets left 4 and right 2, and row 2 gets left 8 and right -2. These three views stack in one column, so they are pushed sideways by different amounts and no longer line up. There is still no gap between them vertically. The bottom offset of horizontalSpan goes to every view outside the last column and to none inside it, so views in the last column are taller than the others.

What I want is the same decoration mirrored across the diagonal when the grid is horizontal. horizontalSpan keeps its meaning as the height of the gap between rows. In a horizontal grid that gap falls between spans, so it is shared out over top and bottom. verticalSpan stays the width of the gap between columns. There the columns are span groups, so it becomes a right offset on every column but the last. showLastLine then decides whether the last column keeps its right gap. Full-span views, which in a horizontal grid take the full height, get no row gap, just as full-width headers get no column gap today. includeEdge, which subclasses set through the protected field, should put the row gap above the first row and below the last.

To know the orientation I need a small helper, isVertical. It returns whether a GridLayoutManager or StaggeredGridLayoutManager reports RecyclerView.VERTICAL from getOrientation. Both classes expose getOrientation, and the constant is on RecyclerView itself, so no new import is needed. Any other layout manager counts as vertical. That keeps today's behaviour for it: spanOf already returns {0, 1, 1} for such managers, so they only ever got the bottom offset, and they keep getting it.

I could fold the orientation into spanOf's returned array as a fourth element. But spanOf is shared with GridItemDecoration3, and its comment describes a fixed three-element layout. A separate method keeps that contract simple and gives the orientation a name at the call site. I only need to reword spanOf's comment. Its third element means "takes the whole cross axis", which is full width in a vertical grid and full height in a horizontal one.

The sharing arithmetic in setColumnOffsets is exactly what the rows of a horizontal grid need. It splits start + end + (n-1) gaps over n spans so that every span loses the same total and the gaps between neighbours add up to gap. I want one copy of that formula rather than two. So I move it into a private shareGaps that returns the offset before and after a span. setColumnOffsets writes those values to left and right, and a new setRowOffsets writes them to top and bottom. setColumnOffsets keeps its signature and its results, since GridItemDecoration3 calls it directly with its own margins.

The last-line check also moves into its own method, isInLastLine. It does the same thing as today: it compares span group indexes through the SpanSizeLookup for a GridLayoutManager, and it uses the count modulo span count for everything else. For a horizontal GridLayoutManager the span group index is the column, so "last line" becomes the last column with no extra code. I keep the modulo fallback as it is. It is a rough guess for staggered grids whatever the orientation, and changing it is a separate matter.

With these helpers getItemOffsets becomes short. It takes the span triple and the orientation. For views that do not span the grid, it applies either the column split with verticalSpan or the row split with horizontalSpan, each with its own edge when includeEdge is set. When the view is not in the last line, or showLastLine is set, it adds the main-axis gap: bottom = horizontalSpan for a vertical grid, right = verticalSpan for a horizontal one. The vertical path calls the same functions with the same arguments as now, so every existing vertical grid gets identical offsets.

Here is the horizontal example from above with horizontalSpan 20 and three spans. The row split gives each = (0 + 0 + 2 * 20) / 3 = 13. Row 0 gets top 0 and bottom 13, row 1 gets top 7 and bottom 6, and row 2 gets top 14 and bottom -1. Every row loses 13 pixels of height. The gap between rows 0 and 1 is 13 + 7 = 20, and between rows 1 and 2 it is 6 + 14 = 20. Left stays 0, and right is 10 on every column except the last, unless showLastLine is set. So the items line up and all have the same size. If a subclass sets includeEdge, the edges become 20. Then each = (20 + 20 + 40) / 3 = 26, row 0 gets top 20 and bottom 6, and row 2 gets top 8 and bottom 18, with 20 on the top outer edge and 18 on the bottom one.

Drawing needs nothing new. drawGaps fills the strips left and right of each child with the vertical paint and those above and below with the horizontal paint. In a horizontal grid the row gaps are above and below and the column gaps are to the side, so the same routine covers them. This class passes one paint for both anyway.

The class comment, the includeEdge comment and the two Builder setters need new wording so they stay true. The Builder setters keep their names and signatures. The row gap is between span groups in a vertical grid and between spans in a horizontal one, and the column gap is the reverse. None of the callers construct anything differently. They all go through the Builder, and GridItemDecoration2 extends it, so they pick up the new behaviour only when their RecyclerView is horizontal.

A test should build a horizontal GridLayoutManager with three spans and seven items and check the offsets listed above for rows 0 to 2. It should check that the right offset disappears for the column holding only the seventh item when showLastLine is false and stays when it is true. The same setup with a vertical manager should give the old left, right and bottom values. A full-span item from a custom SpanSizeLookup in a horizontal grid should get zero top and bottom offsets and still get its right gap.

@@ -13,9 +13,11 @@
 
 /**
  * 网格间隔: horizontalSpan is the height of the gap between rows, verticalSpan the width of the
- * gap between columns, both drawn in one colour. showLastLine keeps the gap under the last row.
- * Works with GridLayoutManager and StaggeredGridLayoutManager; full-width rows (headers,
- * footers) get no column gap.
+ * gap between columns, both drawn in one colour. Works with GridLayoutManager and
+ * StaggeredGridLayoutManager in either orientation. In a vertical grid the spans are columns,
+ * showLastLine keeps the gap under the last row and full-width rows (headers, footers) get no
+ * column gap. In a horizontal grid the spans are rows, showLastLine keeps the gap to the right of
+ * the last column and full-height columns get no row gap.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     protected final int horizontalSpan;
@@ -23,7 +25,8 @@
     protected final boolean showLastLine;
     protected final Paint paint = new Paint();
     /**
-     * Whether the column gap is also left outside the first and last column.
+     * Whether the gap between spans is also left outside the first and last span: the column gap
+     * left and right of a vertical grid, the row gap above and below a horizontal one.
      */
     protected boolean includeEdge = false;
 
@@ -37,33 +40,63 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int[] span = spanOf(view, parent);
+        boolean vertical = isVertical(parent);
         if (span[2] == 0) {
-            int edge = includeEdge ? verticalSpan : 0;
-            setColumnOffsets(outRect, span[0], span[1], edge, edge, verticalSpan);
-        }
+            if (vertical) {
+                int edge = includeEdge ? verticalSpan : 0;
+                setColumnOffsets(outRect, span[0], span[1], edge, edge, verticalSpan);
+            } else {
+                int edge = includeEdge ? horizontalSpan : 0;
+                setRowOffsets(outRect, span[0], span[1], edge, edge, horizontalSpan);
+            }
+        }
+        if (showLastLine || !isInLastLine(view, parent, state, span[1])) {
+            if (vertical) {
+                outRect.bottom = horizontalSpan;
+            } else {
+                outRect.right = verticalSpan;
+            }
+        }
+    }
+
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        drawGaps(c, parent, paint, paint);
+    }
+
+    /**
+     * Whether the grid lays its spans out as columns and scrolls vertically. Layout managers other
+     * than GridLayoutManager and StaggeredGridLayoutManager count as vertical.
+     */
+    static boolean isVertical(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL;
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the view sits in the last span group: the last row of a vertical grid, the last
+     * column of a horizontal one.
+     */
+    static boolean isInLastLine(View view, RecyclerView parent, RecyclerView.State state, int spanCount) {
         int position = parent.getChildAdapterPosition(view);
         int count = state.getItemCount();
-        boolean inLastRow;
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
-            inLastRow = lookup.getSpanGroupIndex(position, span[1]) == lookup.getSpanGroupIndex(count - 1, span[1]);
-        } else {
-            int lastRow = count % span[1] == 0 ? span[1] : count % span[1];
-            inLastRow = position >= count - lastRow;
-        }
-        if (showLastLine || !inLastRow) {
-            outRect.bottom = horizontalSpan;
-        }
-    }
-
-    @Override
-    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        drawGaps(c, parent, paint, paint);
-    }
-
-    /**
-     * {span index, span count, 1 if the view takes the full width else 0}.
+            return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(count - 1, spanCount);
+        }
+        int lastLine = count % spanCount == 0 ? spanCount : count % spanCount;
+        return position >= count - lastLine;
+    }
+
+    /**
+     * {span index, span count, 1 if the view takes the whole cross axis (full width in a vertical
+     * grid, full height in a horizontal one) else 0}.
      */
     static int[] spanOf(View view, RecyclerView parent) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
@@ -82,9 +115,29 @@
      * Shares left + right + (n-1) gaps among n columns so that every column is equally wide.
      */
     static void setColumnOffsets(Rect outRect, int column, int spanCount, int left, int right, int gap) {
-        int each = (left + right + (spanCount - 1) * gap) / spanCount;
-        outRect.left = left + column * (gap - each);
-        outRect.right = each - outRect.left;
+        int[] offsets = shareGaps(column, spanCount, left, right, gap);
+        outRect.left = offsets[0];
+        outRect.right = offsets[1];
+    }
+
+    /**
+     * The same for the rows of a horizontal grid: shares top + bottom + (n-1) gaps among n rows
+     * so that every row is equally tall.
+     */
+    static void setRowOffsets(Rect outRect, int row, int spanCount, int top, int bottom, int gap) {
+        int[] offsets = shareGaps(row, spanCount, top, bottom, gap);
+        outRect.top = offsets[0];
+        outRect.bottom = offsets[1];
+    }
+
+    /**
+     * {offset before, offset after} of the span at index when start + end + (n-1) gaps are
+     * shared among n spans.
+     */
+    private static int[] shareGaps(int index, int spanCount, int start, int end, int gap) {
+        int each = (start + end + (spanCount - 1) * gap) / spanCount;
+        int before = start + index * (gap - each);
+        return new int[]{before, each - before};
     }
 
     /**
@@ -115,7 +168,8 @@
         }
 
         /**
-         * Row gap, as a dimension resource id.
+         * Row gap, as a dimension resource id: between span groups of a vertical grid, between
+         * the spans of a horizontal one.
          */
         public Builder setHorizontalSpan(int dimenRes) {
             horizontalSpan = mContext.getResources().getDimensionPixelSize(dimenRes);
@@ -123,7 +177,8 @@
         }
 
         /**
-         * Column gap, as a dimension resource id.
+         * Column gap, as a dimension resource id: between the spans of a vertical grid, between
+         * span groups of a horizontal one.
          */
         public Builder setVerticalSpan(int dimenRes) {
             verticalSpan = mContext.getResources().getDimensionPixelSize(dimenRes);
